Touching any Unit before the SDK's utils component is available breaks the whole enum. The context for labels is fetched while the class loads, so a failure there makes the class unusable until the process ends, even after the SDK has come up. It also hits uses that need no label at all, such as the unspecified unit.

Units should load and be usable without the SDK. Only reading a real label should need it. A label read too early should fail with an IllegalStateException that names the unit, and a later read should succeed.

The present code keeps the label context in a static final field whose initializer calls SDK.getComponent(UtilsComponent.class).ctx(). That initializer runs as part of loading the enum, so the first mention of any constant, for any reason, depends on the SDK being ready. The field's own comment admits this: the utils component must be available by the first time any Unit is touched. That is a hidden ordering rule placed on every user of a type that is mostly a list of names.

What makes it a bug and not only an inconvenience is how Java treats a failed class initialization. If the lookup throws, or returns null and the chained ctx() call throws, the first access ends in an ExceptionInInitializerError. The class is then marked as erroneous, and each later access gets a NoClassDefFoundError. The initializer never runs again in that process, so the SDK becoming ready a moment later does not help. One early touch costs every label from then on.

There is a quieter variant. If the component exists but ctx() still returns null, the class loads without complaint and the final field holds null for good. UNSPECIFIED still gives its empty label, because the -1 check returns first, but every unit with a resource id hits a NullPointerException in getString, early or late. Both variants come from the same decision: the one and only attempt to obtain the context is made at load time and cannot be repeated.

The dependency is also wider than the need. Only toString uses the context. The constructor just stores a resource id, and UNSPECIFIED does not even have a real one. As for callers, I know that StringTools parses with Unit.UNSPECIFIED and asks units for conversions and label position as well as text, so there are paths where no label is read and the context should not matter at all.

So I want the context fetched when a label is first needed, and stored only once it has really been obtained. The static field stays but loses its initializer and its final modifier, and a private method, labelContext, returns the stored value or asks the SDK. Loading the enum then involves nothing from the SDK. A failed attempt leaves the field null, which is exactly the state that makes the next read try again.

The obvious alternative is a nested holder class with a static final Context, the usual idiom for lazy values. I reject it because it only moves the problem: the holder would be initialized on the first label read, and if that came too early the holder would be the class that is permanently broken. Conversions would survive, but labels would not recover. Asking the SDK on every toString call would recover, yet it gives up the present property that the context is looked up once, and labels are read for every formatted value, so I keep the stored reference.

Next is what an early label read should do. Returning an empty string would avoid an exception, but a number would then appear without its unit and nobody would know why, and a speed without its unit is misleading. Falling back to the constant name would put an internal identifier on the screen. I prefer an IllegalStateException, worded in the "Unit class. toString() method." form and carrying name(), so the message says which label was asked for. I use name() deliberately: concatenating the unit itself would call toString and recurse into the same failure.

Both null cases, a missing component and a missing context, lead to that exception. I do not know whether getComponent returns null or throws when a component is absent, and that still has to be checked. If it throws, I let its exception pass through untouched. It does not happen during class loading any more, and nothing has been stored at that point, so the retry works just the same.

Two calls make the difference concrete. Take Unit.UNSPECIFIED.toString() as the first touch, while the component lookup returns null. Today that gives an ExceptionInInitializerError, and repeating it once the SDK is up gives a NoClassDefFoundError. With the new lines the -1 check returns "" both times and the SDK is never asked. Now take Unit.SPEED.toString() at the same early moment: today it fails the same permanent way. Afterwards it throws an IllegalStateException ending in "No context for the label of SPEED yet!", and the same call after the SDK is ready returns the speed label.

Threads need a thought, since class initialization used to give safe publication for free. I make the field volatile and read it into a local variable once. Two threads may both find null and both ask the SDK, but they would store the application context either way, so the last write is harmless. A lock would protect nothing of value here. Holding the reference statically is no worse than before, because the present field already does so for the life of the process.

Several comments become false or incomplete. The header says the context is fetched when the enum first loads, and the field comment states the ordering rule that I am removing. I also want the contract written where people look for it: at UNSPECIFIED, at toString, and at the two methods that do not read a label. The description of convertValue is just "Check incoming value", which says neither what it returns nor what it depends on. I must be careful not to promise too much there, since the units that go through LiveFormatter probably rely on the SDK by their own route.

A test should load the enum with no utils component present, and check that UNSPECIFIED gives an empty label and that converting a DURATION value returns it unchanged. It should then read the SPEED label, expect the IllegalStateException, make the component available, and read the label again successfully in the same process. That last step matters most, because it is what the static initializer can never do. For callers that run after the SDK is up, such as the trip details screen reading Unit.SPEED.toString(), the label still comes from getString with the same resource id, so they get the text they get today.

@@ -1,6 +1,8 @@
 /*
  * Lists measurement units, each tied to a string resource that holds its label. toString reads
- * that label through an application context that is fetched once, when the enum class first loads.
+ * that label through an application context that is fetched when a label is first needed and kept
+ * from then on. Loading the enum asks nothing of the SDK, so units can be named, compared and
+ * passed around before the SDK is ready.
  * convertValue sends a raw number through the LiveFormatter conversion for its kind.
  * isUnitStringOnTheLeft2 tells whether the label goes before the number. Both conversions and the
  * cost label position follow whatever LiveFormatter reports, so the same raw value can display
@@ -20,7 +22,8 @@
 
     /**
      * -1 is not a resource id, so toString checks for it and returns an empty label instead of
-     * calling getString.
+     * calling getString. The check comes before the context is fetched, so this empty label can be
+     * read even while the SDK is not ready.
      */
     UNSPECIFIED(-1),
     DURATION(R.string.unit_duration),
@@ -36,24 +39,57 @@
     VOLTAGE(R.string.voltage);
 
     /**
-     * Static, so it is fetched the first time any Unit is touched, and the SDK's utils component
-     * must be available by then.
+     * Shared by all units and {@code null} until a label has been read successfully. It must not be
+     * fetched in a static initializer: a failure there would make the whole enum unusable until the
+     * process ends. Only a context that was really obtained is stored, so a read that comes too
+     * early can simply be repeated later. Volatile, because labels may be read from any thread.
      */
-    private static final Context context = SDK.getComponent(UtilsComponent.class).ctx();
+    private static volatile Context context;
     private int stringResId;
 
     Unit(int resId) {
         stringResId = resId;
     }
 
+    /**
+     * Reads the label of this unit. Apart from {@link #UNSPECIFIED}, this needs the SDK's utils
+     * component.
+     *
+     * @return the label, empty for {@link #UNSPECIFIED}
+     * @throws IllegalStateException if the SDK has no context to offer yet
+     */
     @Override
     public final String toString() {
         if (stringResId == -1) return "";
-        return context.getString(stringResId);
+        return labelContext().getString(stringResId);
     }
 
     /**
-     * Check incoming value
+     * Hands out the context that labels are read through. The SDK is asked only while no context
+     * has been stored. Two threads may both ask at first, which does no harm.
+     */
+    private Context labelContext() {
+        Context current = context;
+        if (current != null) return current;
+
+        UtilsComponent utils = SDK.getComponent(UtilsComponent.class);
+        current = utils == null ? null : utils.ctx();
+        if (current == null) {
+            // name() and not the unit itself, which would end up in toString again.
+            throw new IllegalStateException("Unit class. toString() method. No context for the label of "
+                    + name() + " yet!");
+        }
+        context = current;
+        return current;
+    }
+
+    /**
+     * Converts a raw number into the one to display. No label is read here, so the context that
+     * toString needs is not needed. Duration, cost, voltage and unspecified values come back
+     * unchanged and work without the SDK. The other units depend on LiveFormatter.
+     *
+     * @param value the raw number
+     * @return the number to show with the label of this unit
      */
     public final double convertValue(double value) {
 
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Is unit string on the left or on the right?
+     * Is unit string on the left or on the right? The label itself is not read, so the context that
+     * toString needs is not needed here either. Only the two cost units ask LiveFormatter.
      * 
      * @return {@code true} if unit string should have the left position
      */
